The tests for the application-scoped instance store check that failures surface, but not how. A failing supplier passes as long as any IllegalStateException comes out, even a wrapping one. Nothing checks that the failure stays in its own slot. A removeEach action that throws is never exercised. An unknown identifier could still run the supplier or disturb stored handles and the test would not notice. The failure paths should be pinned down: the original exception reaches the caller, the supplier is not run for rejected identifiers, and filled slots survive every failure.

The four tests build a fresh store each time and use three known identifiers. The error cases are thin. `failedCreationLeavesTheSlotEmptyForALaterTry` throws an IllegalStateException from the supplier and only checks the exception type with assertThrows. `unknownIdentifierIsRejectedByEveryLookup` checks that each of the three entry points throws IllegalArgumentException for "unknown". These checks confirm that something goes wrong. They do not confirm what the caller receives or what the store looks like afterwards.

Take the failing supplier first. Today the test passes if computeIfAbsent catches the supplier's exception and throws a new IllegalStateException with a different message. A wrapped "boom" passes as easily as the original one. The comment under it already claims that "the exception from the supplier propagates", but nothing enforces that. I create the exception up front, capture it in the lambda, and assert that the object assertThrows returns is the same instance. That turns the comment into a real check.

The same test never fills a slot other than FACTORY. A failed creation that cleared or corrupted other slots would go unnoticed. I store an ENGINE handle before the failing call. Afterwards I check that getIfPresent(ENGINE) still returns it and that getAllPresent is exactly that one handle. At the end, once FACTORY holds a handle, I call computeIfAbsent again with a supplier that would throw. The first test already says a later supplier is never called for a filled slot, so this call must return the stored handle without throwing. It joins the failure path and the "first instance wins" rule.

removeEach has an untested failure path. The existing test asserts from inside the action that every slot is empty before the first handle is handed over. That ordering matters most when the action fails, for instance when destroying a bean throws. The store then probably leaves nothing half-drained behind. I add a separate test. It fills ENGINE and PRODUCER and calls removeEach with an action that throws a prepared IllegalStateException. It asserts that this exact exception reaches the caller, that the store reads empty, that both slots return null, and that ENGINE can be filled again.

I am fairly confident the generated removeEach does not swallow exceptions from the action. Nothing in the existing tests hints at catching, and a null action is simply skipped. Swallowing silently would also be the worse behaviour, so pinning propagation down is the right direction. If the implementation ever wraps or suppresses the error, the new test should fail and force a deliberate choice.

For the unknown identifier, the key question is whether the supplier runs before the identifier is rejected. If it did, an unknown id would build an instance that nobody ever stores or destroys. I count supplier calls with an AtomicInteger and assert the count is zero after the IllegalArgumentException. That needs a new import from java.util.concurrent.atomic. A plain boolean cannot be changed inside the lambda. A one-element array would work but reads worse than the standard class.

I also fill ENGINE before the rejected calls. Afterwards I check that getIfPresent(ENGINE) and getAllPresent are unchanged. A rejected removal especially must not clear a neighbouring slot.

I do not assert on exception message text. The messages come from the store itself and the existing tests never look at them. Guessing a wording would make the tests brittle without testing behaviour anyone relies on. The identity of the propagated exception, the supplier count and the slot contents are all observable without knowing any text.

Here is an example. Suppose computeIfAbsent(FACTORY, ...) rethrows the supplier's "boom" as a new IllegalStateException. The current test passes. The new test fails because assertSame compares the prepared instance with a different object. Now suppose the store runs the supplier and only then discovers that "unknown" has no slot. The current test still passes, since the IllegalArgumentException arrives. The new test fails because supplierCalls reads 1 instead of 0.

The header comment lists what the cases cover, so I extend it to mention the failing removeEach action and that rejected identifiers leave filled slots alone. No existing assertion is dropped or loosened. Every check in the touched tests stays, with the extra setup and assertions placed around them.

@@ -2,8 +2,9 @@
  * Tests Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances, a store with one
  * slot per bean identifier. The three identifiers below also appear in ContainerTest as bean ids.
  * Each test builds its own store, so no state carries between tests. The cases cover keeping the
- * first stored handle, removal, draining with removeEach, recovery after a failing supplier, and
- * rejection of identifiers that have no slot.
+ * first stored handle, removal, draining with removeEach, recovery after a failing supplier or a
+ * failing removeEach action, and rejection of identifiers that have no slot. Every failure case
+ * also checks that the original exception reaches the caller and that filled slots stay intact.
  */
 package io.quarkus.arc.generator;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,25 +79,67 @@
     }
 
     @Test
+    void failingRemoveEachActionPropagatesAndStillLeavesTheStoreEmpty() {
+        Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances instances = new Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances();
+        instances.computeIfAbsent(ENGINE, () -> handle("engine"));
+        instances.computeIfAbsent(PRODUCER, () -> handle("producer"));
+        IllegalStateException boom = new IllegalStateException("destroy failed");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> instances.removeEach(handle -> {
+            throw boom;
+        }));
+        // The action's own exception reaches the caller as is, not wrapped or swallowed.
+        assertSame(boom, thrown);
+        // Every slot was cleared before the action ran, so a failure on the first handle leaves
+        // nothing behind and the store can be filled again.
+        assertTrue(instances.getAllPresent().isEmpty());
+        assertNull(instances.getIfPresent(ENGINE));
+        assertNull(instances.getIfPresent(PRODUCER));
+        ContextInstanceHandle<String> engine = handle("engine again");
+        assertSame(engine, instances.computeIfAbsent(ENGINE, () -> engine));
+    }
+
+    @Test
     void failedCreationLeavesTheSlotEmptyForALaterTry() {
         Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances instances = new Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances();
-        assertThrows(IllegalStateException.class, () -> instances.computeIfAbsent(FACTORY, () -> {
-            throw new IllegalStateException("boom");
+        ContextInstanceHandle<String> engine = handle("engine");
+        instances.computeIfAbsent(ENGINE, () -> engine);
+        IllegalStateException boom = new IllegalStateException("boom");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> instances.computeIfAbsent(FACTORY, () -> {
+            throw boom;
         }));
-        // The exception from the supplier propagates and leaves no handle behind, so the next
-        // computeIfAbsent can still fill the slot.
+        // The exception from the supplier propagates unwrapped and leaves no handle behind, so the
+        // next computeIfAbsent can still fill the slot.
+        assertSame(boom, thrown);
         assertNull(instances.getIfPresent(FACTORY));
+        // The failure stays in its own slot; the filled ENGINE slot is untouched.
+        assertSame(engine, instances.getIfPresent(ENGINE));
+        assertEquals(Set.of(engine), instances.getAllPresent());
         ContextInstanceHandle<String> factory = handle("factory");
         assertSame(factory, instances.computeIfAbsent(FACTORY, () -> factory));
+        // Once filled, a failing supplier is never called, so nothing is thrown.
+        assertSame(factory, instances.computeIfAbsent(FACTORY, () -> {
+            throw new IllegalStateException("not called");
+        }));
     }
 
     @Test
     void unknownIdentifierIsRejectedByEveryLookup() {
         Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances instances = new Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances();
+        ContextInstanceHandle<String> engine = handle("engine");
+        instances.computeIfAbsent(ENGINE, () -> engine);
+        AtomicInteger supplierCalls = new AtomicInteger();
         // An identifier outside the store's fixed set throws IllegalArgumentException for
         // creation, lookup and removal alike, instead of giving null.
-        assertThrows(IllegalArgumentException.class, () -> instances.computeIfAbsent("unknown", () -> handle("x")));
+        assertThrows(IllegalArgumentException.class, () -> instances.computeIfAbsent("unknown", () -> {
+            supplierCalls.incrementAndGet();
+            return handle("x");
+        }));
+        // The identifier is rejected before any instance is created.
+        assertEquals(0, supplierCalls.get());
         assertThrows(IllegalArgumentException.class, () -> instances.getIfPresent("unknown"));
         assertThrows(IllegalArgumentException.class, () -> instances.remove("unknown"));
+        // A rejected identifier leaves the filled slots as they were.
+        assertSame(engine, instances.getIfPresent(ENGINE));
+        assertEquals(Set.of(engine), instances.getAllPresent());
     }
 }
